The plan timings list always shows opening hours in 12-hour form with an AM/PM marker, such as "09:00 AM to 05:30 PM". Screens and users who expect a 24-hour clock have no way to get "09:00 to 17:30" instead. Showing hours in 24-hour form should be an option that can be chosen when the list is created and switched later on an existing list, with the rows redrawn. The default must stay 12-hour so the current dialog looks the same. The "24 Hours" and "Closed" texts and the bold row for today must not change.

Today every bound row builds two SimpleDateFormat instances for the hours. One is `sdf24` with "HH:mm", which parses the shortened stored times. The other is `displayFormat` with a fixed "hh:mm a", which produces the text the user sees. That second pattern is the only thing that decides 12-hour versus 24-hour output, and it is hard-coded inside `onBindViewHolder`. Nothing the adapter receives can influence it. The header comment even states that hours are shown "in 12-hour form", and the two adapter fields that hold the formatted values are named `_12HourOpenTime` and `_12HourCloseTime`. The 12-hour assumption is baked into the names as well as the behaviour.

So the gap is simply a missing choice. The stored times are already 24-hour strings, and the parse step turns them into a Date. Producing "17:30" instead of "05:30 PM" only needs a different output pattern at the point where `displayFormat` is created. None of the span arithmetic, the "24 Hours" detection or the open flag handling depends on how the times are displayed. The first two work on `date1`, `date2` and the computed `hour` and `minute`, and the open flag handling reads only the stored flag.

I will add a boolean `use24HourFormat` to the adapter. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The program builds this adapter in CustomDialogs with `new PlansTimingsAdapter(plansModels)`, so that line keeps compiling and keeps showing exactly today's 12-hour text. A caller that wants 24-hour output passes `true` to the new constructor.

Because a user might change the preference while the dialog is open, I also want a setter that flips the flag and redraws. `setUse24HourFormat` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's text depends on the flag, so a full rebind is the honest notification here. Item-range calls would be fussier and would give no benefit for a list of at most seven days. The file already uses `@SuppressLint` for its own lint cases, so I will put `@SuppressLint("NotifyDataSetChanged")` on the setter in the same style. A matching `isUse24HourFormat()` getter lets a caller read the current state without tracking it separately.

For the patterns I will introduce two private constants, "hh:mm a" for 12-hour and "HH:mm" for 24-hour. The bind then picks one with a conditional when it constructs `displayFormat`. I considered reusing `sdf24` directly as the display formatter in 24-hour mode, since it already has the "HH:mm" pattern. That would couple the parsing format to the display format, though. If the parse pattern ever changes (for example, to accept seconds), the display would silently change too. Keeping two separate formatters, with the display pattern chosen by the flag, keeps those concerns apart. It also leaves the try block's structure unchanged.

I considered reading the device's own clock preference through the platform's date-format helper. That needs a Context, which the adapter does not hold today. It would also make the output depend on device settings in a way the caller cannot override. An explicit flag is simpler, and it is easy for a caller to feed from that preference if it wants to. The adapter stays free of any settings lookup.

The field names `_12HourOpenTime` and `_12HourCloseTime` would become false once the same fields can hold 24-hour text. They are private, so renaming them to `displayOpenTime` and `displayCloseTime` is safe for other files. It touches only the two field declarations, the two assignments in the try block and the one `setText` call that concatenates them with " to ". Their Javadoc also needs to say that the form follows the flag. The part about them being shared adapter fields written during each bind stays as it is.

The header comment claims the hours are shown "in 12-hour form". I will reword it to say 12-hour by default and 24-hour when asked. The inline example after the assignments currently reads "09:00 AM to 05:30 PM" in an English locale. I will extend it with the 24-hour result so it stays accurate for both modes.

Walking through an example makes the effect concrete. Take a row with open_time "09:00:00", close_time "17:30:00" and is_open_on_day "true". Under the present lines, `shortOpenTime` is "09:00" and `shortCloseTime` is "17:30". The difference is 8 h 30 min, which does not match 23 and 59, so the text is "09:00 AM to 05:30 PM" in an English locale. Under the new lines with the flag false, the display pattern is still "hh:mm a" and the text is identical. With the flag true, the pattern is "HH:mm" and the text becomes "09:00 to 17:30".

A second example is open "00:00:00" and close "23:59:00". The difference is 23 h 59 min, so `hour == 23 && minute == 59` holds and the row shows "24 Hours" in both modes. The formatted strings are computed but not used on that branch. A row whose open flag is anything other than the exact string "true" still shows "Closed" regardless of the flag. That branch never reads the display fields.

There are some edge cases to note. If parsing throws, the catch only prints the stack trace, and the display fields keep whatever the previous bind wrote. That is existing behaviour. The rename does not change it, and this change does not try to fix it. A close time earlier than the open time still yields a negative span and is displayed as the two formatted times, in either mode. Locale handling is unchanged: both patterns use `Locale.getDefault()`, so digit shapes follow the device locale just as they do now. The bold typeface for today's row is set before the text and does not depend on the flag. Toggling the setter rebinds rows, and the rebind sets the typeface again from the same day comparison.

No imports are needed. `SuppressLint` is already imported, `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, and the constants are plain strings. `getItemCount` and `onCreateViewHolder` are unaffected.

A test should pin down several things. The one-argument constructor must still produce "09:00 AM to 05:30 PM" for the 09:00–17:30 row under an English default locale. The two-argument constructor with `true` must produce "09:00 to 17:30". The 00:00–23:59 row must give "24 Hours" in both modes, and a row whose open flag is not "true" must give "Closed" in both modes. For the setter, a test should check that calling it with the current value does not notify observers, and that calling it with the other value notifies once and changes the text on rebind. `isUse24HourFormat()` should report the constructor's value and then the setter's value.

@@ -1,8 +1,9 @@
 /*
  * Lists a plan's opening hours, one day per row, showing a three-letter day and then the hours in
- * 12-hour form, "24 Hours" or "Closed". Each bind cuts the stored times to HH:mm, parses them,
- * formats them for display and measures the span between them. Today's row, found by comparing
- * against the English weekday name, is drawn in bold.
+ * 12-hour form by default or in 24-hour form when the adapter is asked for it, "24 Hours" or
+ * "Closed". Each bind cuts the stored times to HH:mm, parses them, formats them for display and
+ * measures the span between them. Today's row, found by comparing against the English weekday
+ * name, is drawn in bold.
  */
 package com.solvitec.workingdom.utils;
 
@@ -40,16 +41,51 @@
         }
     }
 
+    /** Display pattern for 12-hour hours, e.g. "05:30 PM". */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+    /** Display pattern for 24-hour hours, e.g. "17:30". */
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
+
     private ArrayList<PlansModel.Timings> timingsArrayList;
     /**
-     * Hold the last formatted open and close times; they are adapter fields shared by all rows and
-     * are written during each bind before being shown.
+     * Whether rows show their hours in 24-hour form instead of 12-hour form. False unless asked
+     * for, so existing screens keep the 12-hour text.
      */
-    private String _12HourOpenTime;
-    private String _12HourCloseTime;
+    private boolean use24HourFormat;
+    /**
+     * Hold the last formatted open and close times, in whichever form use24HourFormat selects;
+     * they are adapter fields shared by all rows and are written during each bind before being
+     * shown.
+     */
+    private String displayOpenTime;
+    private String displayCloseTime;
 
     public PlansTimingsAdapter(ArrayList<PlansModel.Timings> timingsArrayList) {
+        this(timingsArrayList, false);
+    }
+
+    /**
+     * @param use24HourFormat true to show hours such as "17:30", false for "05:30 PM"
+     */
+    public PlansTimingsAdapter(ArrayList<PlansModel.Timings> timingsArrayList, boolean use24HourFormat) {
         this.timingsArrayList = timingsArrayList;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display and redraws the rows if the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @NonNull
@@ -91,16 +127,18 @@
         try {
 
             SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat displayFormat = new SimpleDateFormat(
+                    use24HourFormat ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR,
+                    Locale.getDefault());
 
             Date date1 = sdf24.parse(String.valueOf(shortOpenTime));
             Date date2 = sdf24.parse(String.valueOf(shortCloseTime));
-            _12HourOpenTime=displayFormat.format(date1);
-            _12HourCloseTime=displayFormat.format(date2);
+            displayOpenTime=displayFormat.format(date1);
+            displayCloseTime=displayFormat.format(date2);
 
             // Example: open 09:00 and close 17:30 give 8 h 30 min, and the text becomes "09:00 AM
-            // to 05:30 PM" in an English locale. A close time earlier than the open time gives a
-            // negative span.
+            // to 05:30 PM" in an English locale, or "09:00 to 17:30" in 24-hour form. A close time
+            // earlier than the open time gives a negative span.
             long difference = date2.getTime() - date1.getTime();
             minute = difference / (60 * 1000) % 60;
             hour = difference / (60 * 60 * 1000);
@@ -123,7 +161,7 @@
                if(minute==59 && hour==23){
                    plansTimingViewHolder.tvTimings.setText("24 Hours");
                }else{
-                   plansTimingViewHolder.tvTimings.setText(_12HourOpenTime + " to " + _12HourCloseTime);
+                   plansTimingViewHolder.tvTimings.setText(displayOpenTime + " to " + displayCloseTime);
                }
 
             } else {
